In the change-price dialog, fractional price steps such as 0.1 drift as the user taps. The increase button can go dead one step short of the allowed maximum. Decreasing can stop at a tiny leftover instead of zero, with the decrease button still live. Stepping away and back to the starting price can be reported as a change. Stepping should be exact: the maximum and zero are reachable, decrease is off whenever the price is zero, and a price returned to its start counts as unchanged. The listener still receives a float, now without drift. Whole-number steps behave as before.

The working price is a float, and every tap adds or subtracts the step as a float. A step of 0.1 has no exact binary form, so each tap rounds, and the rounding is fed into the next tap because the result becomes the new working price. Apart from the clamp at zero, nothing in the click handlers ever pulls the value back onto the grid of steps.

This matters because three decisions rest on exact comparisons with that drifting number. Increment is switched off when newPrice + delta is greater than the maximum, decrease is switched off when newPrice equals zero, and the confirm handler reports a change when price differs from the entity's price. Each is correct for exact numbers and fragile for accumulated ones.

Take a price of 0, a step of 0.1 and a maximum of 1. Under the present lines, the seventh tap already gives 0.70000005, and the ninth gives 0.9000001. The look-ahead on that ninth tap computes 1.0000001, which is greater than 1, so increment is disabled. The user is left at what should be 0.9 and cannot reach a maximum that is exactly one step away.

The lower end fails in a similar way. Starting at 0.3 with the same step, the taps give 0.20000002, then a value just over 0.1, then about 1.49e-8. That last number is not negative, so the clamp does not catch it, and it is not equal to zero, so decrease stays enabled. It takes a fourth tap, which goes negative and is clamped, to arrive at a real zero.

The confirm result suffers as well. From 0, three taps up give exactly the float 0.3, and three taps down land on that same 1.49e-8. Confirming then passes isChanged as true, with a price of 1.49e-8, although the user is back where they started. NavigationActivity, PreOrderActivity, RequestDetailActivity and ChatChangePriceFragment all take this callback, so a false change probably turns into a needless price update somewhere behind them; what each does with the flag still has to be checked.

The obvious small remedy is a tolerance in each comparison. I don't like it here: it needs a threshold that suits every currency and step, it has to be repeated in the limit test, the zero test and the changed test, and the value handed to the listener would still carry the drift. Counting steps from the original price is another option, but the clamp at zero breaks it. From 5 with a step of 10, a decrease goes to 0 and the next increase goes to 10, so the position is not simply the start plus a whole number of steps.

Holding the working price as a BigDecimal removes the cause instead. Sums and differences of decimals are exact, so the three comparisons can stay as strict as they are today. The conversion has to go through the printed form of the number: 0.1f prints as 0.1, whereas widening it to double gives 0.10000000149011612, which would bring the error straight back in. So toDecimal builds the decimal from toString, and it takes a Number so that the price, the step and the maximum all pass through the same door.

With that, the first example runs 0.1, 0.2 and so on to 0.9, where the look-ahead gives exactly 1.0. That is not above the maximum, so increment stays enabled, the tenth tap reaches 1.0, and only then does the button go off, because 1.1 would be too much. The second example runs 0.2, 0.1, 0.0 and disables decrease on the third tap.

Scale needs some care. BigDecimal.equals treats 0.0 and 0 as different, so I use signum for the zero test and compareTo for both the limit and the changed test. An original price of 0 reached again as 0.0 then correctly counts as unchanged.

The button rules are currently written out separately in onCreate and in both click handlers, each covering only the transitions it expects. Since all of them have to move to decimals anyway, I would rather state each rule once, in canIncrease and canDecrease, and apply both whenever the price is shown. The rules themselves keep their meaning: one more step must not pass the maximum, and a price of zero cannot go lower.

Applying them together has one small consequence. Today an increase always enables decrease, even if the price is still zero, which can only matter with a step of zero. Under the shared rule decrease stays off in that case, which is the more honest state, since tapping it could do nothing. A starting price already above the maximum still begins with increment off, and it comes back on once a step up fits again.

The outward contract stays a float. formatPrice takes a float, so the text is produced by the same path, only from a cleaner number, and onPriceChanged still receives a float through floatValue. Because the decimal comes from the float's own printed form, converting an untouched price back yields the same float. The entity is still read at confirm time for the comparison, and the limit is still read from priceLimit as it is needed, so neither value is captured earlier than before.

Ordinary steps should not notice any of this. From 80 with a step of 10 and a maximum of 95, an increase gives 90 and turns increment off, because 100 would be too much, under both the present lines and the new ones. From 5 with a step of 10, a decrease still clamps to 0 and turns decrease off. One limitation of the conversion is that BigDecimal cannot represent NaN or infinity, so such a price or limit would now throw, but neither is a meaningful price.

A test should pin down the boundaries with a step of 0.1: ten increases from 0 with a maximum of 1 leave the increment button enabled after the ninth and disabled after the tenth; three decreases from 0.3 disable decrease; and three up, three down, then confirm reports isChanged as false with a price of exactly 0. The cases with whole steps, 80 to 90 under a maximum of 95 and 5 down to 0, belong beside them to show that the familiar behaviour holds.

@@ -1,10 +1,11 @@
 /*
  * Lets the user step a price up or down between zero and a maximum, then report the result. The
  * constructor inflates and binds the layout, keeps the original entity for comparison, and copies
- * its price into the working value. onCreate shows that price and sets the button states. Each
- * step click updates the working price and enables or disables the buttons so the price stays at
- * zero or above and does not step past the limit's maximum. Confirm reports whether the working
- * price differs from the original, cancel reports cancellation, and both then dismiss.
+ * its price into the working value, which is a decimal so that fractional steps do not drift.
+ * onCreate shows that price and sets the button states. Each step click updates the working price
+ * and enables or disables the buttons so the price stays at zero or above and does not step past
+ * the limit's maximum. Confirm reports the working price as a float and whether it differs from
+ * the original, cancel reports cancellation, and both then dismiss.
  */
 package com.welroto.ui.dialog;
 
@@ -25,6 +26,7 @@
 import com.welroto.chart.MoneyFormats;
 import com.netfi.delivery.courier.R;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 public class ChangePriceDialog extends AppCompatDialog {
@@ -57,9 +59,10 @@
 
 
     /**
-     * Working price edited by the step buttons; priceEntity keeps the original value.
+     * Working price edited by the step buttons; priceEntity keeps the original value. It is a
+     * decimal because float steps such as 0.1 pick up a rounding error on every click.
      */
-    private float price;
+    private BigDecimal price;
 
     public ChangePriceDialog(Context context, PriceEntity price, PriceLimitEntity.PriceLimit priceLimit) {
         // The context itself must implement PriceChangeListener, or the cast throws
@@ -69,7 +72,7 @@
 
     public ChangePriceDialog(Context context, PriceChangeListener listener, PriceEntity price, PriceLimitEntity.PriceLimit priceLimit) {
         super(context);
-        this.price = price.getPrice();
+        this.price = toDecimal(price.getPrice());
         priceEntity = price;
 
         setContentView(R.layout.dialog_change_price);
@@ -111,24 +114,51 @@
 
     }
 
-    private void setPrice(float newPrice) {
+    /**
+     * Converts through the printed form of the number: 0.1f becomes exactly 0.1, while widening it
+     * to double would give 0.10000000149011612.
+     */
+    private static BigDecimal toDecimal(Number value) {
+        return new BigDecimal(value.toString());
+    }
+
+    private BigDecimal getStep() {
+        return toDecimal(priceLimit.getPriceStep());
+    }
+
+    /**
+     * Looks one step ahead: at price 90 with step 10 and max 95 the next price would be 100, so
+     * the price cannot be increased. Landing exactly on the maximum is allowed.
+     */
+    private boolean canIncrease() {
+        BigDecimal nextPrice = price.add(getStep());
+        return nextPrice.compareTo(toDecimal(priceLimit.getMaxPrice())) <= 0;
+    }
+
+    private boolean canDecrease() {
+        // signum ignores the scale, so 0 and 0.0 both count as zero.
+        return price.signum() != 0;
+    }
+
+    /**
+     * Shows the working price and brings both step buttons in line with it.
+     */
+    private void showPrice() {
+        mTvPrice.setText(formatPrice(price.floatValue()));
+        mFabIncrementPrice.setEnabled(canIncrease());
+        mFabDecreasePrice.setEnabled(canDecrease());
+    }
+
+    private void setPrice(BigDecimal newPrice) {
         this.price = newPrice;
-        mTvPrice.setText(formatPrice(newPrice));
+        showPrice();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        mTvPrice.setText(formatPrice(price));
-        // Increment starts disabled when one more step would pass the maximum: price 90, step 10
-        // and max 95 give 100 > 95.
-        if (price + priceLimit.getPriceStep() > priceLimit.getMaxPrice()) {
-            mFabIncrementPrice.setEnabled(false);
-        }
-        if (price == 0f) {
-            mFabDecreasePrice.setEnabled(false);
-        }
+        showPrice();
     }
 
     @OnClick(R.id.button_negative_change_price)
@@ -140,40 +170,21 @@
     @OnClick(R.id.button_positive_change_price)
     public void onPositiveClick() {
         // isChanged is true when the working price differs from the entity's original price.
-        listener.onPriceChanged(price != priceEntity.getPrice(), price);
+        // compareTo ignores the scale, so stepping from 0 up and back down to 0.0 is no change.
+        boolean isChanged = price.compareTo(toDecimal(priceEntity.getPrice())) != 0;
+        listener.onPriceChanged(isChanged, price.floatValue());
         this.dismiss();
     }
 
     @OnClick(R.id.ibIncrementPrice)
     void onIncrementPriceClicked() {
-        float delta = priceLimit.getPriceStep();
-        float newPrice = price + delta;
-        // Looks one step ahead: from 80 with step 10 and max 95, the new price is 90 and the next
-        // would be 100, so increment is disabled.
-        if (newPrice + delta > priceLimit.getMaxPrice()) {
-            mFabIncrementPrice.setEnabled(false);
-        }
-        // Decrease is enabled again after every increase.
-        mFabDecreasePrice.setEnabled(true);
-        setPrice(newPrice);
+        // No limit check here: the button is disabled whenever a step would pass the maximum.
+        setPrice(price.add(getStep()));
     }
 
     @OnClick(R.id.ibDecreasePrice)
     void onDecreasePriceClicked() {
-        float delta = priceLimit.getPriceStep();
-        float newPrice = price - delta;
-        // Clamped at zero: from 5 with step 10 the result is 0, and decrease is then disabled
-        // below.
-        if (newPrice < 0) {
-            newPrice = 0;
-        }
-        // Increment is enabled again once a step back up would not pass the maximum.
-        if (newPrice + delta <= priceLimit.getMaxPrice()) {
-            mFabIncrementPrice.setEnabled(true);
-        }
-        if (newPrice == 0) {
-            mFabDecreasePrice.setEnabled(false);
-        }
-        setPrice(newPrice);
+        // Clamped at zero: from 5 with step 10 the result is 0, and decrease is then disabled.
+        setPrice(price.subtract(getStep()).max(BigDecimal.ZERO));
     }
 }
